Tapping the state icon on a lucky money card sends the message again at once. The icon is a separate target on a card that people tap to open, so one stray touch can put a second send of a money message in motion, with no way to back out. Please ask the user to confirm first, and show the card's leave-message text, when it has any, so it is clear which packet is meant. Declining or dismissing the question must send nothing. Agreeing must do exactly what the tap does today.

The click listener on img_chat_item_state does two things the moment it fires. If msgTypeCallBack is not null it calls onReSendClickListener with the message, and then it calls sendMessage on the message request manager with the same message, the current user id and his.clientId. Nothing stands between the touch and the send, so a finger that lands on the icon by accident has already resent the message before the user can react.

For a text message that would be a small annoyance. Here the message is a lucky money card, and a resend the user did not mean is confusing on both sides of the chat. How the receiving end treats a repeated clientId is not settled by this code. It may well discard the repeat, but I would rather not lean on that when a simple question to the user avoids the matter.

I considered putting the icon behind the same click throttle that the card itself uses, the ClickControl flag. That only swallows a second tap that follows quickly on the first; the first stray tap would still send. The need is for consent, not for rate limiting, so a dialog with a confirm and a cancel button is the better fit. A plain AlertDialog from the platform is enough and needs no new layout.

The callback has to move together with the send. If onReSendClickListener kept firing on the tap itself, the chat screen would be told about a resend that the user may still cancel, and it probably reacts by changing how the row looks. So both calls go into the positive button's handler, in the order they have now, with the null check on msgTypeCallBack kept. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key runs neither call.

Take a card whose messageContent is "恭喜发财". Today one tap on the icon runs the callback and sendMessage straight away. With the confirmation, the tap opens a dialog titled "确定要重新发送这个红包吗？" with "恭喜发财" below it. Choosing cancel leaves both calls unmade; choosing OK makes each of them once, with the same his and his.clientId as before. For a card whose messageContent is null or empty, the dialog shows the title alone, because the message is only set when there is text to show.

The dialog takes its text from his rather than from the text view on the card. The message object is the thing that will be sent, so what the user reads and what goes out cannot drift apart. The title is a literal in the code, and the buttons use the platform's own ok and cancel strings, so they follow the device language and no new string resources are needed. If the project wants the title translated later, moving it to resources is a separate step.

One point to check is the context. A dialog needs an activity behind it, while an application context would fail when the dialog is shown. I use mContext, which the chat list most likely fills with its activity, but that is worth confirming on a device. A very fast double tap might also open two dialogs before the first one takes the touches. That is harmless by itself, since each one still needs its own confirmation before anything is sent.

The description at the top of the file says that tapping the icon sends the message again, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone triggers neither onReSendClickListener nor sendMessage, that cancel and back keep it that way, that OK triggers the callback first and the send second, and that a null callback still lets the send go through.

@@ -3,12 +3,15 @@
  * messages. Binding shows the raw messageContent as the leave-message text and routes taps on the
  * container, text, icon and check label to one listener. That listener throttles clicks through
  * the ClickControl flag and calls getLuckyMoney, which checks the network, parses sourceId as the
- * id and opens either the detail or the receive screen. Tapping the state icon sends the message
- * again through the message request manager.
+ * id and opens either the detail or the receive screen. Tapping the state icon asks the user for
+ * confirmation and, only once that is given, sends the message again through the message request
+ * manager.
  */
 package com.dorlaria.chat.msgtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,6 +103,25 @@
 		holder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				confirmResend(his, msgTypeCallBack);
+			}
+		});
+	}
+	
+	/** 重发红包消息前先让用户确认 **/
+	private void confirmResend(final AbstractMsgHis his, final IMsgTypeCallBack msgTypeCallBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确定要重新发送这个红包吗？");
+		// The leave-message text shows which card is meant; without one the title stands alone.
+		if (!TextUtils.isEmpty(his.messageContent)) {
+			builder.setMessage(his.messageContent);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The callback waits for the confirmation too, so that it never hears of a
+				// resend that was cancelled.
 				if (msgTypeCallBack != null) {
 					msgTypeCallBack.onReSendClickListener(his);
 				}
@@ -108,8 +130,10 @@
 				VPIMClient.getInstance().getMsgRequestManager().sendMessage(his, VPClient.getUserId(), his.clientId);
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
-	
+
 	/** 初始化view并绑定消息内容 **/
 	public void initViewsAndBindData(View itemView, final String jsonContent, View.OnClickListener onClickListener) {
 		TextView mLeaveMsg = (TextView) itemView.findViewById(R.id.txt_leave_msg);
